The decoder begins storing bits at the very first "0" cycle it sees, so a single stray long cycle in the noise before a swipe can start collection at the wrong place. I want an optional setting that makes the decoder accept the opening "0" only after a run of a given number of "1" cycles. By default it should behave exactly as it does now.

Today, inside ACDemCarrier, each cycle whose count lies between uValidSampleCountMin and uValidSampleCountMax is classified. A count at or below iRefCycleMax gives 1. Anything longer sets bCheckValidData to true, and from then on every bit goes into abBitBuffer. The only thing that arms storage is one long cycle, and nothing looks at what came before it. If a short burst of noise yields one long cycle, the decoder starts recording from that point. The real data then lands offset in the buffer, or the collection runs into a restart. The many 1 cycles that normally come before the data are thrown away without being counted, although they are the most reliable sign that a real swipe has begun.

I will add a protected iMinLeadingOnes with a clamping setter, plus a counter iLeadingOneCount. While bCheckValidData is false, every 1 cycle increases the counter. A 0 cycle arms storage only if the counter has reached iMinLeadingOnes. Otherwise the 0 resets the counter to zero, because the run it interrupted was not long enough. The default is 0, and the check iLeadingOneCount >= 0 always passes, so today's behaviour stays bit for bit. I change the old unconditional else into "else if (!bCheckValidData)". This makes no difference, since once bCheckValidData is set, setting it to true again did nothing anyway. I could have made the flag itself a counter or compared against iMinValidCycleCount. Keeping a separate threshold is clearer, though, and it leaves the existing flag's meaning intact.

The counter has to be cleared wherever bCheckValidData is cleared. That happens in ACInitDecoder and in the two restart branches, the one for the iInvalidCount limit and the one for an out-of-range cycle count. If it were not cleared there, 1s counted before a failed attempt would wrongly count toward the next one. A negative value passed to the setter is clamped to 0, so it cannot make the check stricter than the default in some odd way. The file header comment, the field comment and the method comment all say that storage starts at the first 0, so I update them to mention the optional run of 1s. A test should check that with the default, the cycles 1, 1, 0, 1 still store 0, 1. It should also check that a restart clears a partly counted run.

Example: say iMinLeadingOnes is 3 and the classified cycles are 1, 0, 1, 1, 1, 0, 1. The present lines arm at the second cycle and store 0, 1, 1, 1, 0, 1. With the new lines, the first 1 brings the counter to 1. The following 0 is rejected and sets the counter back to 0. The next three 1s bring it to 3, so the second 0 arms storage, and the result is 0, 1. With the default of 0, the same input gives 0, 1, 1, 1, 0, 1 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Decodes bits from raw samples, counting samples between crossings of the threshold band around
  * the center axis. A count at or below iRefCycleMax means 1 and a longer count means 0. Bits are
- * stored only from the first 0 onward, gated by bCheckValidData. Each restart that discards the
+ * stored only from the first 0 onward, gated by bCheckValidData. Optionally that 0 is accepted
+ * only after a run of at least iMinLeadingOnes 1 cycles. Each restart that discards the
  * collected bits clears that flag again. Example: cycles classified 1, 1, 0, 1 store only 0, 1.
  */
 package com.fenvetix.lormeza5.decode;
@@ -10,8 +11,21 @@
 
 public class MH1601IOPowerDecode extends MH1601IODecode {
 
-	/* 是否已出现首个 “0”，之后才开始记录bit */
+	/* 是否已出现首个有效 “0”，之后才开始记录bit */
 	protected boolean bCheckValidData = false;
+
+	/* 首个 “0” 之前要求的前导 “1” 个数，0 表示不要求 */
+	protected int iMinLeadingOnes = 0;
+
+	/* 当前已连续出现的前导 “1” 个数 */
+	protected int iLeadingOneCount = 0;
+
+	/**
+	 * 设置首个 “0” 之前要求的前导 “1” 个数，负数按 0 处理
+	 */
+	public void setMinLeadingOnes(int iCount) {
+		iMinLeadingOnes = iCount < 0 ? 0 : iCount;
+	}
 	
 	/**
 	 * 初始化解密环境
@@ -21,10 +35,11 @@
 		super.ACInitDecoder(xMiniSwiperSetting);
 		// A fresh decoder must again wait for a 0 before storing any bit.
 		bCheckValidData = false;
+		iLeadingOneCount = 0;
 	}
 	
 	/**
-	 * 解密程序：根据跨越中心轴的周期计数提取bit，出现首个 “0” 之后才记录
+	 * 解密程序：根据跨越中心轴的周期计数提取bit，出现首个有效 “0”（前导 “1” 足够）之后才记录
 	 */
 	@Override
 	public int ACDemCarrier(final Voice voice) {
@@ -80,6 +95,7 @@
 					{
 						// Discarding the bits also re-arms the wait for the first 0.
 						bCheckValidData = false;
+						iLeadingOneCount = 0;
 
 						/* 从头开始采集 */
 						iBitPoint = 0;
@@ -135,9 +151,18 @@
 				 */
 				byte bBit = 0;
 				if (iCycleCount <= iRefCycleMax)
+				{
 					bBit = 1;
-				else{
-					bCheckValidData = true;//有效数据
+					if (!bCheckValidData)
+						iLeadingOneCount++;
+				}
+				else if (!bCheckValidData)
+				{
+					/* 前导 “1” 足够时才认为是有效起始 “0” */
+					if (iLeadingOneCount >= iMinLeadingOnes)
+						bCheckValidData = true;//有效数据
+					else
+						iLeadingOneCount = 0;
 				}
 				if (bCheckValidData)
 					abBitBuffer[iBitPoint++] = bBit;
@@ -158,6 +183,7 @@
 					// A cycle count outside the valid range restarts collection, so the next
 					// attempt must again begin with a 0.
 					bCheckValidData = false;
+					iLeadingOneCount = 0;
 
 					/* 从头开始采集 */
 					iReultFlag = 0;
